The contact-phone test does everything inline, so its steps are hard to see. Reaching the change screen takes eight lines of tapping and polling before the real checks begin. The two verification-code requests repeat the same tap-and-wait steps. Only the request for the current number checks that the countdown starts at sixty seconds; the request for the new number just waits for the button to disable. The test should read as the scenario it describes, with the shared steps written once. Both code requests should be held to the same countdown check.

The test method walks through the whole scenario in one block. It logs in, taps the profile tab and polls `mContactsPhoneTv` until it shows `AppDriver.STORE_PHONE`. It taps `mContactsPhoneLayout`, follows into `ChangePhoneActivity` and asserts that `mCurrentPhoneTv` shows the store phone. Only then does it request the first code. That preamble is navigation, not the behaviour under test, and it pushes the interesting part of the method far down.

The two code requests are the clearest duplication. For the current number the test clicks `currentVerify`, waits for `!currentVerify.isEnabled()` and asserts that the label is "60(s)". For the new number it clicks `newVerify` and waits for `!newVerify.isEnabled()`, but never checks the label. So the second request is verified more weakly than the first, for no stated reason. If the new-number countdown started at the wrong value, or the button were disabled for some other reason, the test would not notice.

I want a small helper, `requestCode(Button)`, that does all three steps: click, wait until disabled, and assert that the label reads "60(s)". The comment that explains why disabling means the countdown started moves into its javadoc. Both requests then go through it. Removing the duplication also tightens the new-number request: it now checks the same label as the current one. The button probably runs the same countdown code as the current-number button, so the same first label should hold. That is the point of holding both to one check.

The navigation becomes `openChangePhone(HomeActivity)`, which returns the `ChangePhoneActivity`. It keeps the polling step and its comment about waiting for the profile to load before tapping the row. It also keeps the assertion that the current phone shows the seed phone. I pass `home` in rather than logging in inside the helper, because the test needs `home` afterwards for `contactPhone` and the final `home.isFinishing()` check. For the same reason the test fetches `mContactsPhoneTv` from `home` itself after the helper returns. It is the same view, so the later poll for `NEW_PHONE` watches the same widget as before.

I also considered splitting the method into two tests, one for the refused number and one for the successful change. The code suggests it, since the refused-number check never depends on the codes. But that would change the scenario the header describes: a malformed number entered after the current code has been requested. I keep one test and only extract the repeated parts.

The `getText().toString()` pattern appears in the profile poll, the current-phone assertion, the countdown label and the final poll. A tiny `text(TextView)` helper makes each of these read as one call. `Button` extends `TextView`, so the countdown label goes through it too. `findViewById` is generic, as the file already relies on when it assigns results straight to `Button` and `EditText`. So `text(change.findViewById(R.id.mCurrentPhoneTv))` infers `TextView` and the cast disappears. Likewise `requestCode(change.findViewById(R.id.mCurrentVerifyBtn))` infers `Button`, and the `currentVerify` local goes away because nothing else used it.

The middle of the test stays as it is. It still types "23900000099", asserts that `newVerify` is enabled, taps it, expects the `please_input_correct_phone` toast, asserts that the button is still enabled and checks that `backend.lastCode` has nothing for that number. That block is not duplicated, and its direct use of `newVerify` is what the assertions need. Running it through `requestCode` would be wrong, since that button must not disable.

Take the valid new number as an example. Today, after `newPhone.setText("13900000099")` and the tap, the test passes once the button disables, whatever its label says. With the helper, the label must also read "60(s)" right after disabling. For the current number nothing changes: the click, the wait and the "60(s)" assertion are the same three steps, now inside the helper. For the profile poll, `AppDriver.STORE_PHONE.equals(text(contactPhone))` compares the same string as before.

One timing point needs thought. The helper asserts the label right after `waitFor` sees the button disabled. That is the same order the current-number request already used, so the new-number request is exposed to exactly the same timing. A one-second countdown tick is unlikely to fire between the two calls under Robolectric's controlled looper.

The class header describes the scenario in prose. Its steps stay true, but it should now say that every code request must start a sixty-second countdown. Otherwise the extra check on the new number is undocumented. No other file uses this class, and only private static helpers are added, so nothing outside the test is affected.

@@ -3,8 +3,8 @@
  * the change-phone screen from that row. It requests a code for the current number. It then checks
  * that a malformed new number is refused before anything reaches the backend. Next it requests a
  * code for a valid new number, fills in both codes read back from the backend replacement and
- * submits. Success means the change screen finishes, home stays open and the profile shows the new
- * number.
+ * submits. Each code request has to start a sixty-second countdown on its button. Success means the
+ * change screen finishes, home stays open and the profile shows the new number.
  */
 package com.dormetix.servicer.ui.activity;
 
@@ -53,21 +53,10 @@
     @Test
     public void invalidNumberIsRefusedAndBothCodesChangeThePhone() {
         HomeActivity home = AppDriver.loginFromSplash(AppDriver.STORE_PHONE, AppDriver.STORE_PASSWORD);
-        AppDriver.click(home.findViewById(R.id.mMeRb));
+        ChangePhoneActivity change = openChangePhone(home);
         TextView contactPhone = home.findViewById(R.id.mContactsPhoneTv);
-        // Polling until the seed phone appears makes sure the profile has loaded before its row is
-        // tapped.
-        AppDriver.waitFor(() -> AppDriver.STORE_PHONE.equals(contactPhone.getText().toString()));
-        AppDriver.click(home.findViewById(R.id.mContactsPhoneLayout));
-        ChangePhoneActivity change = AppDriver.follow(home);
-        assertEquals(AppDriver.STORE_PHONE, ((TextView) change.findViewById(R.id.mCurrentPhoneTv)).getText().toString());
 
-        Button currentVerify = change.findViewById(R.id.mCurrentVerifyBtn);
-        AppDriver.click(currentVerify);
-        // Once the countdown starts the button is disabled, and its first label reads sixty
-        // seconds.
-        AppDriver.waitFor(() -> !currentVerify.isEnabled());
-        assertEquals("60(s)", currentVerify.getText().toString());
+        requestCode(change.findViewById(R.id.mCurrentVerifyBtn));
 
         EditText newPhone = change.findViewById(R.id.mNewPhoneEt);
         Button newVerify = change.findViewById(R.id.mNewVerifyBtn);
@@ -82,8 +71,7 @@
         assertNull(backend.lastCode("23900000099"));
 
         newPhone.setText(NEW_PHONE);
-        AppDriver.click(newVerify);
-        AppDriver.waitFor(() -> !newVerify.isEnabled());
+        requestCode(newVerify);
         ((EditText) change.findViewById(R.id.mCurrentCodeEt)).setText(backend.lastCode(AppDriver.STORE_PHONE));
         ((EditText) change.findViewById(R.id.mNewCodeEt)).setText(backend.lastCode(NEW_PHONE));
         Button submit = change.findViewById(R.id.btn_submit);
@@ -91,8 +79,39 @@
         assertTrue(submit.isEnabled());
         AppDriver.click(submit);
         AppDriver.waitFor(change::isFinishing);
-        AppDriver.waitFor(() -> NEW_PHONE.equals(contactPhone.getText().toString()));
+        AppDriver.waitFor(() -> NEW_PHONE.equals(text(contactPhone)));
         // Only the change screen closes. Home stays open and now shows the updated phone.
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Opens the profile tab, waits for the contact phone to load and taps its row, returning the
+     * change screen that opens on top of home.
+     */
+    private static ChangePhoneActivity openChangePhone(HomeActivity home) {
+        AppDriver.click(home.findViewById(R.id.mMeRb));
+        TextView contactPhone = home.findViewById(R.id.mContactsPhoneTv);
+        // Polling until the seed phone appears makes sure the profile has loaded before its row is
+        // tapped.
+        AppDriver.waitFor(() -> AppDriver.STORE_PHONE.equals(text(contactPhone)));
+        AppDriver.click(home.findViewById(R.id.mContactsPhoneLayout));
+        ChangePhoneActivity change = AppDriver.follow(home);
+        assertEquals(AppDriver.STORE_PHONE, text(change.findViewById(R.id.mCurrentPhoneTv)));
+        return change;
+    }
+
+    /**
+     * Taps a verify button and waits for its countdown. Once the countdown starts the button is
+     * disabled, and its first label reads sixty seconds.
+     */
+    private static void requestCode(Button verify) {
+        AppDriver.click(verify);
+        AppDriver.waitFor(() -> !verify.isEnabled());
+        assertEquals("60(s)", text(verify));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
